The message bean stores the check status as a bare string, so code that needs to know whether a message (such as an invitation) has already been accepted has to compare it against the literal "2" itself. The bean should be able to answer whether a message is accepted, and to mark one as accepted, using one shared value. That keeps list displays and accept actions consistent.

Right now the bean holds `fdCheckStatus` as a plain String and exposes only `getFdCheckStatus` and `setFdCheckStatus`. The header comment says outright that any meaning of the status values is up to callers. In practice, the message list adapter decides whether a message is already handled with `"2".equals(checkStatus)`, next to a separate set of accepted ids, so "2" probably means accepted. That meaning lives only as a magic literal at the call site. Any other place that accepts a message locally, or wants to check it, would have to repeat the same literal. If one copy drifts, the list and the action disagree.

I want the bean to own that one meaning. I will add a public constant `CHECK_STATUS_ACCEPTED` holding "2", a boolean query `isFdCheckAccepted()` that compares the constant with `fdCheckStatus`, and `markFdCheckAccepted()`, which sets the check status to the constant. An alternative would be an enum for check status, but that changes the field type. The bean is filled by Gson from the server's JSON, and it is Serializable, so a type change would alter the stored shape and break every current caller of `getFdCheckStatus`. A String constant plus two helpers leaves the field, the getter, the setter and the JSON format untouched. Because the constant is static, neither Gson nor Java serialization writes it, and `serialVersionUID` can stay at 1L.

I put the comparison as `CHECK_STATUS_ACCEPTED.equals(fdCheckStatus)` so that a null check status, which is what a fresh bean or a JSON row without the key gives, reads as not accepted instead of throwing. Values other than "2", such as "1", "0" or "", also read as not accepted. The bean does not try to interpret them, in keeping with the comment. `markFdCheckAccepted` changes only `fdCheckStatus`. `fdStatus` stays as it is, which matches the existing field comment that the two statuses are independent.

For example, a bean parsed with `fdCheckStatus` "2" returns "2" from `getFdCheckStatus` today, and the caller has to compare it itself. With the new methods it also returns true from `isFdCheckAccepted()`. A bean with `fdCheckStatus` null returns null today and false from the new query. After `markFdCheckAccepted()` it returns "2" from the getter and true from the query. The adapter's existing `"2".equals(checkStatus)` keeps working unchanged, because the stored value is still the string "2".

The header comment becomes partly false, so I will reword it to say the class fixes one meaning, accepted for "2", and leaves the rest to callers. A test should pin down that null, "1" and "" are not accepted, that "2" is, and that marking sets the getter to "2" without touching `fdStatus`. Later, the adapter could switch to the new query, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Holds one message: its notify type, name and content, receiver and sender, status and
  * check-status strings, a creation time, a link id, and a nickname, head image and sex. The
- * accessors only store and return fields, so any meaning or ordering of the status values is up to
+ * accessors mostly store and return fields; the one meaning the class fixes is that check status
+ * "2" marks a message as accepted. Any other meaning or ordering of the status values is up to
  * callers. The class is serializable under a fixed version tag.
  */
 package com.obvera.mysports.bean;
@@ -11,6 +12,10 @@
 public class RemindMsgBean implements Serializable
 {
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Check status value that marks a message as accepted by its receiver.
+	 */
+	public static final String	CHECK_STATUS_ACCEPTED	= "2";
 	private String				id;
 	private String				fdNotifyType;
 	private String				fdName;
@@ -124,6 +129,21 @@
 	{
 		this.fdCheckStatus = fdCheckStatus;
 	}
+	/**
+	 * Tells whether the check status marks this message as accepted. A null or any other check
+	 * status reads as not accepted.
+	 */
+	public boolean isFdCheckAccepted()
+	{
+		return CHECK_STATUS_ACCEPTED.equals(fdCheckStatus);
+	}
+	/**
+	 * Marks this message as accepted by setting its check status. The status is left unchanged.
+	 */
+	public void markFdCheckAccepted()
+	{
+		this.fdCheckStatus = CHECK_STATUS_ACCEPTED;
+	}
 	
 	public String getFdNickName()
 	{
